The test base can drive the app by touch but not by shaking, even though one of the app's main ways to crack the screen is a shake. Under Robolectric the sensor manager has no accelerometer to hand out, so the shake path cannot even be set up in a test. Tests need to make the device report accelerometer readings and full shakes, and to check whether the app is listening to the sensor at all. Without this, the shake half of the touch-or-shake service stays untested while its touch half is covered.

The base class wraps the parts of the Android host the tests care about. Before each test it makes every MediaPlayer report a 300 ms tone and records each player. Afterwards, helpers read back tones playing, the last vibration length, the windows added and the notifications posted. On the input side there is `settings`, which writes the five preference keys with commit, and `touch`, which dispatches a single ACTION_DOWN into a view. Nothing reaches the sensors.

That gap matters because of the service under test. Its name, CrackByTouchorShake, says it reacts to touches or to shakes, and its tests already use `touch` on `rlmainCrackMe`. A shake detector on Android almost certainly asks the SensorManager for the default accelerometer and registers a SensorEventListener on it. Robolectric's sensor manager starts without any sensors, so `getDefaultSensor` probably returns null there. The app then either skips registering or has nothing to listen to. Even with a listener in place, no test could make a reading arrive, because the base class offers no way to send one.

What I want is a small set of helpers next to the existing ones. One gives the tests an accelerometer before any screen or service is built. One sends a single reading with chosen x, y and z. One turns that into a shake of a chosen force and length. One reports how many listeners are registered, so a test can assert that enabling the shake setting actually subscribes the app. The existing names and what they return stay untouched; `touch`, `playing`, `vibratedMillis` and the rest are not part of this.

For the sensor itself I use a second @Before method, `registerAccelerometer`, rather than folding it into `registerTones`. JUnit runs every @Before in the class before the test body, and all of them come before any screen or service is created, so `getDefaultSensor` finds the sensor. The two setups are also independent, so their relative order does not matter. Keeping them apart keeps the tone setup's name honest. The sensor comes from `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and is added with the shadow manager's `addSensor`, which is the intended Robolectric way to populate the registry.

A reading is built with `ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)`. That gives a SensorEvent with a three-value array and its sensor set to an accelerometer, so a listener that checks `event.sensor.getType()` still accepts it. The values are written straight into the public `values` array. The event is delivered with `sendSensorEventToListeners`, which hands it to every registered listener. Constructing SensorEvent by reflection is the alternative the platform would push me toward, and Robolectric already offers a factory, so I use that.

Timing is the subtle part. Many shake detectors ignore readings that come too close together, measured either by `event.timestamp` or by the clock. A factory-made event carries timestamp 0, so every reading would look simultaneous. I keep a field, `sensorClock`, in nanoseconds, and move it on by `SENSOR_STEP_NANOS`, 100 ms, before stamping each reading. The first reading of a test therefore has timestamp 100,000,000. Since JUnit makes a fresh instance for each test, the clock restarts at 0 each time. If the app times shakes with the wall clock instead, the timestamps cannot help; that still has to be checked against the service, and a test could then advance Robolectric's clock between readings itself.

The shake helper, `shake(force, times)`, sends `times` readings whose x swings between +force and −force. Each has `SensorManager.GRAVITY_EARTH` on z and 0 on y, and then one reading of the phone at rest, x and y 0 with gravity on z. The swing matters because detectors that work on the change between readings, not on absolute size, need the sign to flip. Gravity on z keeps detectors that divide magnitude by g from seeing a free-falling phone. The closing rest reading lets a detector that waits for calm finish its gesture.

Take `shake(20, 4)`. Today nothing like it can be written. With the new helpers it delivers five readings: x of 20, −20, 20, −20 and 0. Each has y 0 and z 9.80665, with timestamps of 100, 200, 300, 400 and 500 ms in nanoseconds. Each of the first four has magnitude √(400 + 96.17) ≈ 22.27 m/s², about 2.27 g, well above the usual thresholds, and the last is exactly 1 g. A call such as `accelerate(0, 0, SensorManager.GRAVITY_EARTH)` alone sends one rest reading and should crack nothing, a good negative case.

Edge cases: `shake` with `times` of 0 sends only the rest reading, which is harmless. A negative `force` just flips the starting direction. If no listener is registered, `sendSensorEventToListeners` reaches nobody and the call has no effect. That is why `sensorListeners` exists: a test that shakes and sees no crack can tell "not listening" apart from "listening but not triggered". It returns the size of the shadow manager's listener list, so 0 before the service starts and, probably, 1 after it registers its detector.

Beyond the new methods, the imports need `Sensor`, `SensorEvent`, `SensorManager`, `ShadowSensor` and `ShadowSensorManager`. The opening comment of the file and the class comment both list what the base class covers. They currently say it handles tones, windows, vibrator and settings, and touches, so both must mention the accelerometer and shakes to stay true. A helper `sensors()` returns the SensorManager from `app.getSystemService(Context.SENSOR_SERVICE)`, the same way the file already reaches the vibrator and the notification manager.

Tests built on this should pin down a few things. With the shake option on, starting the service leaves `sensorListeners()` above 0. A strong `shake` then adds a crack style to `mImage`, plays the chosen raw sound and vibrates as settings say. A single rest reading changes nothing. A weak shake, for example force 1, stays under the threshold. After the service is destroyed, `sensorListeners()` should drop back to 0, so a leaked listener shows up.

None of the existing helpers change. `touch` still sends its lone ACTION_DOWN and `settings` still commits the same five keys. The tone setup in `registerTones` is as before, so every current assertion in the three test classes keeps its meaning. The only added behaviour those tests see is an accelerometer in the sensor registry. Code that never asks for it is unaffected, and code that does ask now gets a sensor instead of null.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it makes every created MediaPlayer report a
  * short tone and records that player. Its helpers then read back what the app did to the host:
  * tones playing, vibration time, windows added and notifications posted. Other helpers write the
- * shared settings and send touches.
+ * shared settings and send touches. Each test also gets an accelerometer, and helpers feed it
+ * readings and shakes and count the listeners that the app has registered on it.
  */
 package com.ixtevex.crack.my.screen;
 
@@ -12,6 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -25,17 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests ask of Robolectric, the Android host: tones, windows, vibrator and settings. */
+/**
+ * What the tests ask of Robolectric, the Android host: tones, windows, vibrator, settings and the
+ * accelerometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     final Application app = RuntimeEnvironment.getApplication();
     final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Time between two accelerometer readings, in nanoseconds as SensorEvent.timestamp uses. */
+    static final long SENSOR_STEP_NANOS = 100_000_000L;
+
+    /** Timestamp of the latest accelerometer reading; each reading moves it on one step. */
+    long sensorClock = 0;
 
     @Before
     public void registerTones()
@@ -45,6 +60,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Keeps each player the app creates, so playing() can later filter them by isPlaying.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Before
+    public void registerAccelerometer()
+    {
+        // Robolectric's sensor manager starts without sensors, so getDefaultSensor would give null
+        // and the app could not listen for shakes. Every test gets one accelerometer.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** The raw ids of the tones now playing. */
@@ -89,6 +112,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    SensorManager sensors()
+    {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** How many listeners are now registered with the sensor manager. */
+    int sensorListeners()
+    {
+        return shadowOf(sensors()).getListeners().size();
+    }
+
+    void accelerate(float x, float y, float z)
+    {
+        // Delivers one accelerometer reading in m/s² to every registered listener. The timestamp
+        // moves on by SENSOR_STEP_NANOS per reading, so detectors that time the gap between
+        // readings see them apart.
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensorClock += SENSOR_STEP_NANOS;
+        event.timestamp = sensorClock;
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+    }
+
+    void shake(float force, int times)
+    {
+        // Sends times readings that swing along x between +force and -force, with gravity on z,
+        // then one reading of the phone at rest.
+        for (int i = 0; i < times; i++)
+        {
+            accelerate(i % 2 == 0 ? force : -force, 0, SensorManager.GRAVITY_EARTH);
+        }
+        accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
     void settings(String styleIndex, boolean fixedStyle, boolean vibrate, String sound, boolean phoneWorks)
     {
         // Writes the five keys into the default SharedPreferences. commit stores them at once,
